The settings row is easy to set up from XML but cannot really be updated from code afterwards. Calling setItemContent later leaves getText returning the old XML value. Switching a row from "no icon" to "icon" keeps the icon hidden, the arrow showing and the extra left padding. Passing empty text keeps whatever title was there before. The title color can only come from XML. Rows whose content depends on runtime state, like a logged-in user or a toggled option, need to be updated in place. The text color should be changeable at runtime and readable back, with 0 meaning the layout's own color.

Right now the row is filled once. The constructor obtains the styled attributes. Then the generated subclass binds the views and calls applyAttributes. That method reads the icon, text, item type and color, recycles the array and calls setItemContent with the values it read. setItemContent is public, so code can call it again later, but it was written as if it only ever runs on a freshly inflated row.

Three problems follow from that. First, setItemContent never writes its arguments back to the iconResId and text fields. getText therefore keeps returning whatever the XML gave, even after the caller has put a different title on screen.

Second, the two branches of the icon check are not mirror images. The non-positive branch hides iconView, makes arrowView VISIBLE and sets the title padding to (common_text_padding_left, 0, 0, 0). That call also zeroes the other three sides. The positive branch only sets the image and the arrow's max width. Take a row declared without an icon that is later given one through setItemContent(someDrawable, "Foo"). Today it gets the image set on a view that stays GONE, the arrow stays visible, and the title keeps the left padding meant to stand in for the icon. After the fix, the same call shows the icon, puts the arrow back to the visibility the layout gave it, restores the title's original four paddings, and makes getText return "Foo".

Third, empty text means "keep the title as it is". On the first call that is the layout's title. On any later call it is whatever an earlier call set, so a row can never go back to its default title. The text color has the same limit: it comes only from the XML attribute, and there is no way to set it from code or go back to the layout's color.

The root cause is the same for all three. The row does not remember what the layout looked like before setItemContent first touched it. Once the first call has overwritten the padding, arrow visibility, title text or colors, the originals are gone. So I save them in applyAttributes, right after the array is recycled and before the first setItemContent call: the four title paddings, the title text, the title's ColorStateList and the arrow's visibility. This is the only point where the views are bound and still untouched, which is why it has to happen there and not in the constructor. The constructor's own comment already explains that the children do not exist yet at that stage.

One alternative is to hardcode the restore values, for example padding 0 and arrow GONE. But I do not know what item_common_view declares, and guessing would quietly change rows that have an icon from the start. Reading the values back from the views keeps whatever the layout says. Another option is a separate "reset" method, but then every caller has to remember to use it. Making setItemContent describe the row completely from its arguments is simpler.

With the defaults saved, setItemContent stores its arguments in the fields first. In the positive branch it also makes the icon VISIBLE, restores the arrow's saved visibility and restores the saved paddings. The else branch stays as it is. Empty text now sets the saved default title, not "leave as is". I am fixing the comment that said it keeps the layout's title, because on later calls that was not true.

The color handling moves into a small applyTitleColor helper. A non-zero textColor is applied. Zero restores the saved ColorStateList instead of doing nothing. A public setTitleColor stores the value and applies it, and a getTitleColor getter returns the stored value, with 0 meaning unset, like the existing getItemType documents -1. Storing the layout's ColorStateList and not a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

On the first call from applyAttributes, nothing visible changes compared with today. With a positive icon, the new calls set the icon to VISIBLE and the arrow and padding to values just read from those same views. Only the icon's VISIBLE state is assumed rather than read, and the layout probably declares the icon visible, since the icon branch today relies on that. With empty text, setText gets the text the title already shows. With textColor 0, setTextColor gets the title's own colors. The generated subclass still calls applyAttributes() after binding and still gets the same row. The attributes array is still recycled exactly once, before any of the new code runs.

Some edge cases. The iconResId condition stays iconResId > 0, so -1 and 0 both mean "no icon", as before. Calling setItemContent with no icon twice in a row is idempotent, because the padding is set to the same absolute value each time. setTitleColor(0) on a row whose XML set a color now shows the layout's color. Until now there was no way to reach that at all. As before, calling any of these methods before the generated subclass has bound the views would fail. That is unchanged and outside this task.

A test should inflate a row through the generated createView with no icon attribute and check the starting state. It should then call setItemContent with a positive drawable id and a title and assert: the icon is visible, the arrow visibility and title padding equal what a row inflated with an icon reports, and getText returns the new title. After that, calling setItemContent with an empty string should bring back the layout title. setTitleColor with a color and then with 0 should switch the title's text colors to that color and back to the inflated ones, and getTitleColor should return each stored value.

@@ -3,11 +3,13 @@
  * attributes. The constructor only obtains the styled attributes, because the child views do not
  * exist yet. The generated subclass binds the three views after inflation and then calls
  * applyAttributes, which reads the values, recycles the array and fills the row through
- * setItemContent.
+ * setItemContent. setItemContent and setTitleColor may also be called from code afterwards; the
+ * layout's own title, padding, colors and arrow visibility are saved first so they can be restored.
  */
 package com.talvefen.shendeng.morelight.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,17 @@
      * Recycled inside applyAttributes, so that method must run only once.
      */
     TypedArray attributes;
+    /**
+     * The title's padding, text and colors and the arrow's visibility as the layout sets them,
+     * saved in applyAttributes so that setItemContent and setTitleColor can go back to them.
+     */
+    int defaultPaddingLeft;
+    int defaultPaddingTop;
+    int defaultPaddingRight;
+    int defaultPaddingBottom;
+    CharSequence defaultTitle;
+    ColorStateList defaultTitleColors;
+    int defaultArrowVisibility;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -62,29 +75,56 @@
         textColor = attributes.getColor(3, 0);
         attributes.recycle();
 
+        defaultPaddingLeft = titleView.getPaddingLeft();
+        defaultPaddingTop = titleView.getPaddingTop();
+        defaultPaddingRight = titleView.getPaddingRight();
+        defaultPaddingBottom = titleView.getPaddingBottom();
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultArrowVisibility = arrowView.getVisibility();
+
         setItemContent(iconResId, text);
     }
 
     public void setItemContent(int iconResId, String text) {
-        // A positive id shows the icon. Otherwise the icon is removed from the layout, the arrow
-        // is shown and the title gets left padding in place of the icon.
+        this.iconResId = iconResId;
+        this.text = text;
+
+        // A positive id shows the icon, and the arrow and title padding go back to the layout's.
+        // Otherwise the icon is removed from the layout, the arrow is shown and the title gets
+        // left padding in place of the icon.
         if (iconResId > 0) {
             iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(defaultArrowVisibility);
             arrowView.setMaxWidth(8);
+            titleView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         } else {
             arrowView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             titleView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.common_text_padding_left), 0, 0, 0);
         }
 
-        // Null or empty text keeps the title from the layout.
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        }
+        // Null or empty text shows the title from the layout.
+        titleView.setText(TextUtils.isEmpty(text) ? defaultTitle : text);
 
-        // A color of 0 counts as unset, so the layout's text color stays.
+        applyTitleColor();
+    }
+
+    /**
+     * Changes the title color after inflation. 0 goes back to the layout's text color.
+     */
+    public void setTitleColor(int color) {
+        textColor = color;
+        applyTitleColor();
+    }
+
+    void applyTitleColor() {
+        // A color of 0 counts as unset, so the layout's text color is used.
         if (textColor != 0) {
             titleView.setTextColor(textColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 
@@ -98,4 +138,11 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * 0 when no color was given, so the layout's text color is in use.
+     */
+    public int getTitleColor() {
+        return textColor;
+    }
 }
